The AdMob native request always asks for the same eight assets. Icon, rating, price and sponsored text are always requested, and always as not required. An app whose ad layout has no place for a price still asks bidders for one, and an app whose layout depends on an icon cannot insist on it.

Let the app decide, for each of these four assets, whether it is left out, requested as optional or requested as required. The other assets, the asset order, ids, sizes and length limits should stay as they are, and an app that chooses nothing must get today's request.

The asset list in this class is hard-coded. `POBAdMobNative` takes no constructor arguments, and the comment on `buildAssets` says that eight assets are added in a fixed order. Icon, rating, price and sponsored are each built with `false` as the second constructor argument and then added unconditionally. Nothing an app does can influence any of that.

The second argument is most likely the required flag of the asset, because the CTA asset next to the icon passes `true` there. Under that reading, the four assets with `false` are the ones an ad can do without, and they are exactly the ones where layouts differ. One app shows a star rating and a price, while another has only an image, some text and a button. Both send the same request today.

The cost goes in two directions. A layout without a price view asks for data that it then throws away. A layout built around the icon can receive an ad without one, because the request says that this is acceptable. Both are the same missing choice, so I want one setting that covers them instead of two separate switches.

Each of the four assets therefore has three possible states: left out, requested as optional, and requested as required. I model this as an `AssetUsage` enum with `OMITTED`, `OPTIONAL` and `REQUIRED`, and an `OptionalAsset` enum that names the four assets. The app passes a map from one to the other. Two booleans per asset would allow the meaningless combination of an asset that is left out and also required, and the enum rules that out.

I could key the map by the existing `POBNativeDataAssetType` constants, since rating, price and sponsored already use them. That does not fit well: the icon is an image asset with a type from `POBNativeImageAssetType`, so one map could not cover all four. It would also let a caller pass `CTA_TEXT`, which would either be silently ignored or would drop an asset that the request treats as mandatory. A dedicated enum means that the only assets a caller can name are the ones it may change.

The map belongs in the constructor and not in a setter. The request is then settled when the object is created, and two calls on the same object cannot disagree because somebody changed a setting in between. For the same reason I copy the map with `toMap()`. A caller that keeps its mutable map and reuses it for another placement should not alter this object by accident.

Compatibility rests on the default value `emptyMap()`. Kotlin code that writes `POBAdMobNative()` still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java code and reflective creation keep working as well. No separate overload is needed.

The decision itself goes into one private helper, `addOptionalAsset`. It looks up the usage, falls back to `OPTIONAL` when the map has no entry, and does nothing for `OMITTED`. Otherwise it calls the builder lambda with `usage == AssetUsage.REQUIRED` and adds the result. Writing the lookup and the condition out four times in `buildAssets` would work too, but then the fallback would exist in four copies, and that is the one rule that must not drift. The lambda also means that an omitted asset is never constructed.

With no choices made, the result matches the present one. Take the icon: today it is built with id 2, `false`, and 50 by 50. With an empty map the lookup gives `OPTIONAL`, the comparison with `REQUIRED` is `false`, and the asset is built with the same values. Rating with id 6, price with id 7 and length 15, and sponsored with id 8 and length 25 go the same way. The calls sit where the old additions sat, so the order does not change either.

Now take an app that maps `ICON` to `REQUIRED` and `PRICE` to `OMITTED`. Today it can only send all eight assets, with `false` for both. With the new constructor argument it sends seven: the icon still has id 2 but now passes `true`, there is no asset with id 7, and rating and sponsored keep ids 6 and 8 with `false`. I deliberately do not renumber the ids when something is left out. Whatever reads the response probably matches assets by id, so a gap is harmless while a shifted number would not be.

The extreme case is all four set to `OMITTED`. The list then holds title, main image, description and CTA text, so it is never empty, and the serialized assets array always has between four and eight entries. On the rendering side, a missing price or rating should already be handled, because a bid may lack an optional asset today. I would still check that the AdMob adapter copes with a missing icon when an app leaves it out. `REQUIRED` has a consequence of its own: bidders without that asset should stay away, so fill may drop. That is the app's decision, and it is why the fallback stays `OPTIONAL`.

Several comments become false and have to follow. The file header speaks of a fixed layout, eight descriptors and no state between calls, while the object now holds the asset usages. The comment on `buildAssets` also counts eight. The note above the rating asset, which says that rating is the only data asset without a `setLength` call, remains correct, because price and sponsored still set their limits inside their lambdas. The documentation of the public method gets a sentence saying that the optional assets follow the constructor argument.

Tests should parse the string under `request` and look at the assets array. The first case uses no arguments and pins eight entries with ids 1, 5, 3, 2, 4, 6, 7 and 8 in that order, which protects existing apps. The second uses the icon and price example and checks both the missing id 7 and the flag on id 2. A third omits all four and expects ids 1, 5, 3 and 4. The last one changes the caller's map after construction and expects the same request as before, since that is the only thing that proves the copy is made.

@@ -1,9 +1,9 @@
 /*
- * Produces the native-ad object of an OpenRTB request from a fixed layout. getRTBJson is the entry
- * point: it calls buildAssets for eight asset descriptors and buildEventTrackers for one
- * impression tracker, then hands both to buildNativeRequestJson, which serializes them into a JSON
- * string. getRTBJson then wraps that string with a version and an api list. No state is kept
- * between calls, so every call builds fresh objects.
+ * Produces the native-ad object of an OpenRTB request. getRTBJson is the entry point: it calls
+ * buildAssets for four to eight asset descriptors and buildEventTrackers for one impression
+ * tracker, then hands both to buildNativeRequestJson, which serializes them into a JSON string.
+ * getRTBJson then wraps that string with a version and an api list. The only state is the asset
+ * usages given at construction, which decide the optional assets. Every call builds fresh objects.
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
@@ -24,12 +24,47 @@
 
 /**
  * Pubmatic integration object responsible to generate an RTB request for Admob network.
+ *
+ * Title, main image, description and CTA text are always requested as required assets.
+ *
+ * @param assetUsages How to request each optional asset. An asset without an entry is requested
+ * as [AssetUsage.OPTIONAL].
  */
-class POBAdMobNative : POBNative {
-    /**
-     * Eight assets are added in a fixed order (title, main image, description, icon, CTA text,
-     * rating, price, sponsored), and buildNativeRequestJson keeps that order when it fills the
-     * assets array.
+class POBAdMobNative(
+    assetUsages: Map<OptionalAsset, AssetUsage> = emptyMap(),
+) : POBNative {
+    /**
+     * Assets that an ad layout can do without.
+     */
+    enum class OptionalAsset {
+        ICON,
+        RATING,
+        PRICE,
+        SPONSORED,
+    }
+
+    /**
+     * How an optional asset is requested.
+     */
+    enum class AssetUsage {
+        /** The asset is left out of the request. */
+        OMITTED,
+
+        /** The asset is requested, but an ad may come without it. */
+        OPTIONAL,
+
+        /** The asset is requested as required. */
+        REQUIRED,
+    }
+
+    // Copied, so that a later change to the caller's map does not alter the request.
+    private val assetUsages = assetUsages.toMap()
+
+    /**
+     * Assets are added in a fixed order (title, main image, description, icon, CTA text, rating,
+     * price, sponsored), and buildNativeRequestJson keeps that order when it fills the assets
+     * array. Icon, rating, price and sponsored are skipped when their usage is OMITTED; the ids of
+     * the other assets do not change.
      */
     private fun buildAssets(): List<POBCoreNativeRequestAsset> {
         val assetList = mutableListOf<POBCoreNativeRequestAsset>()
@@ -51,15 +86,15 @@
         bodyAsset.setLength(90)
         assetList.add(bodyAsset)
 
-        val iconImageAsset =
+        addOptionalAsset(assetList, OptionalAsset.ICON) { required ->
             POBCoreNativeRequestImageAsset(
                 2,
-                false,
+                required,
                 POBNativeImageAssetType.ICON,
                 50,
                 50,
             )
-        assetList.add(iconImageAsset)
+        }
 
         val ctaAsset = POBCoreNativeRequestDataAsset(4, true, POBNativeDataAssetType.CTA_TEXT)
         ctaAsset.setLength(15)
@@ -67,18 +102,38 @@
 
         // Rating is the only data asset with no setLength call; description, CTA, price and
         // sponsored each get a limit.
-        val ratingAsset = POBCoreNativeRequestDataAsset(6, false, POBNativeDataAssetType.RATING)
-        assetList.add(ratingAsset)
-
-        val priceAsset = POBCoreNativeRequestDataAsset(7, false, POBNativeDataAssetType.PRICE)
-        priceAsset.setLength(15)
-        assetList.add(priceAsset)
-
-        val sponsoredAsset = POBCoreNativeRequestDataAsset(8, false, POBNativeDataAssetType.SPONSORED)
-        sponsoredAsset.setLength(25)
-        assetList.add(sponsoredAsset)
+        addOptionalAsset(assetList, OptionalAsset.RATING) { required ->
+            POBCoreNativeRequestDataAsset(6, required, POBNativeDataAssetType.RATING)
+        }
+
+        addOptionalAsset(assetList, OptionalAsset.PRICE) { required ->
+            val priceAsset = POBCoreNativeRequestDataAsset(7, required, POBNativeDataAssetType.PRICE)
+            priceAsset.setLength(15)
+            priceAsset
+        }
+
+        addOptionalAsset(assetList, OptionalAsset.SPONSORED) { required ->
+            val sponsoredAsset = POBCoreNativeRequestDataAsset(8, required, POBNativeDataAssetType.SPONSORED)
+            sponsoredAsset.setLength(25)
+            sponsoredAsset
+        }
 
         return assetList
+    }
+
+    /**
+     * Adds the asset built by [create], unless its usage is [AssetUsage.OMITTED]. The argument
+     * passed to [create] tells whether the asset is required.
+     */
+    private fun addOptionalAsset(
+        assetList: MutableList<POBCoreNativeRequestAsset>,
+        asset: OptionalAsset,
+        create: (Boolean) -> POBCoreNativeRequestAsset,
+    ) {
+        val usage = assetUsages[asset] ?: AssetUsage.OPTIONAL
+        if (usage != AssetUsage.OMITTED) {
+            assetList.add(create(usage == AssetUsage.REQUIRED))
+        }
     }
 
     private fun buildEventTrackers(): List<POBCoreNativeRequestEventTracker> {
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Returns Admob required rtb object for native ads.
+     * Returns Admob required rtb object for native ads. The optional assets in it follow the
+     * usages given to the constructor.
      *
      * @return A JSONObject of the OpenRTB object needs for Admob to display native ads.
      */
